When a request to the management server cannot possibly go out, for example because the server address is blank, the port is out of range, the request has no body, or the file to upload is missing or unreadable, baseConnect still goes ahead. At best the log ends up with a general failure that does not say what was wrong. Such calls should be refused before any connection is tried, still returning null, with a log entry naming the actual cause. Usable requests, including ones with an empty body or an empty file, must behave as they do today.

Both baseConnect overloads take whatever they are given and whatever the configuration holds, and start working with it at once. The address and port come straight from CommonConfig into local variables, and nothing looks at them before they are handed to the ConnectionHelper constructor. On a terminal that has not been set up yet, or has been set up badly, a blank address or a port of 0 is an ordinary situation, so this is an edge case the method will really meet.

There is one check already, and it is in the wrong place. After the packet is built, the code asks whether sendString is null and, if so, logs that the request is incorrect. But sendString is the result of ostream.toByteArray(), and a ByteArrayOutputStream always returns an array, possibly an empty one, never null. The branch cannot run. The value that can be null is sendByte, and it has already been passed to ostream.write by then, which throws a NullPointerException. So the message written for a bad request never appears for the one bad request it could describe.

The blank address is the nastier case. In Java, an empty host name resolves to the loopback address, so an unset address does not necessarily fail as unknown: the terminal may try to talk to itself. I have to infer how ConnectionHelper uses the string, but it probably ends up in a socket address. Either way, the failure says nothing about a missing setting, and the person reading the log would look at the network first.

Retries make that worse. The comment beside the loop says that a retry count of 2 gives three attempts. If connecting merely reports failure, a blank address costs all three, each probably waiting up to the configured timeout, although nothing about the setting changes between them. The address and port are read once, ahead of the loop, so an attempt that cannot work the first time cannot work the third time either. The check therefore belongs directly after the two values are read.

The overload that takes a file has a further input with the same trouble. It hands the File on without asking whether it exists, is a regular file or can be read. A log file that has been rotated away, or a path that turns out to be a directory, would only come to light after a connection is open, and probably as a general send failure. I want that settled before the server is contacted at all.

The answer to a refused call should be null, not an exception. The Javadoc already defines null as the failure value, and the subclasses that use the method for reporting terminal information pass the result on to baseAnalyze, and also use it for a network test under the name testNet. None of them is prepared for a new exception type. Keeping null means a refused call looks to them like any other failed exchange, and the difference is only in the log.

I put the rules into three small private methods, checkBody, checkServer and checkFile, each of which logs its own reason and returns a boolean. Writing the conditions inline in both overloads would double them and invite drift. Merging the two overloads into one shared routine would also avoid the duplication, but it would move the whole send loop for the sake of a validation change, and that is more risk than the problem deserves. Private methods also cannot clash with anything a subclass declares.

The limits need care, because refusing too much would be a regression. An address is refused when it is null or contains only whitespace; I do not judge its format, since it may be a host name as well as a numeric address. A non-blank address is passed on exactly as configured, without trimming. A port is accepted from 1 to 65535 inclusive. Port 0 is a legal number when binding, but it is not a destination one can connect to, so it is refused.

For the body, only null is refused. A zero-length array is a valid argument today: the request head is written and nothing follows it, and a plain connection test could reasonably rely on that. In the same way, an empty file passes, because an empty log may be a perfectly honest thing to upload. A null File is refused, since the overload without a file exists for that purpose; whether any caller passes null there on purpose still has to be checked, but I consider it a mistake if one does.

Returning early has a side effect that is easy to miss. The stream and the connection are instance fields, and the finally block calls close() on them. If a refused call follows a successful one on the same object, those fields still hold the previous call's stream and connection, and close() would be applied to them a second time. So each overload sets both fields to null before entering the try. The earlier call has already closed them, so nothing leaks, and close() skips fields that are null.

I considered having close() clear the fields itself instead. It is public, though, and could be called from another thread while an exchange is running; clearing conn there would put a null reference under the retry loop. Clearing at the start of a call keeps the effect inside the method that owns the new values. The checks themselves stay inside the try, so an exception from reading the configuration, or from the file system while a file is examined, is still caught as it is now.

Take a configured address of "" with port 8080 and a retry count of 2. Under the present lines the packet is built, a ConnectionHelper is created for the empty address, and up to three attempts follow. Under the new lines checkServer logs that the address is not set, and the method returns null with no ConnectionHelper created. With a good address and port 70000 the log entry carries the number 70000, and again nothing is attempted. With port 65535 both versions carry on to build the packet and connect.

Now take a null body with good settings. Today the method writes the head and then fails on the null array, at the latest in ostream.write, and the result is a stack trace. With the change the existing text about an incorrect request is logged, prefixed with the log name, and null comes back. A body of new byte[0] is treated the same before and after. One small visible consequence is that a refused call no longer logs the request body at info level, because the refusal comes before that point.

Tests should pin the borders: ports 0, 1, 65535 and 65536, addresses that are null, empty and all blanks, and bodies that are null and empty. For the file overload they need a null file, a missing path, a directory and an empty regular file, the last of which must go through. A refused call after a completed one should leave the earlier connection alone. One gap stays open: the file is examined once per call, so a file deleted between two attempts is still left for the send itself to discover.

@@ -3,6 +3,8 @@
  * which implements analyze. A subclass passes a body to a baseConnect overload. That method
  * prefixes the request head, connects, sends (optionally with a file) and returns the raw reply.
  * baseAnalyze then drops the reply's 11-byte header and decodes the rest into tag-keyed pairs.
+ * A call that cannot succeed as given (no body, no usable address or port, or a file that cannot
+ * be read) is refused with null before any connection is tried, and the cause is logged.
  * Server address, port, timeout and retry count are read from CommonConfig on each call. The
  * stream and connection live in fields that each baseConnect overwrites and that close() releases
  * before baseConnect returns.
@@ -149,7 +151,18 @@
 
 
 	/**
-	 * Holds the request being built; each baseConnect replaces it, and close() closes it.
+	 * Lowest port that can be connected to; 0 is only meaningful when binding.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Holds the request being built; each baseConnect clears it first and then replaces it, and
+	 * close() closes it. It stays null after a refused call, and close() skips null fields.
 	 */
 	private ByteArrayOutputStream ostream = null;
 	
@@ -201,13 +214,23 @@
 	 * 服务器连接并处理通用方法
 	 * @param context
 	 * @param sendByte
-	 * @return 服务端应答报文，失败返回null
+	 * @param logName 日志名称
+	 * @return 服务端应答报文，失败返回null；报文体为null或服务器地址、端口不可用时不发起连接，直接返回null
 	 */
 	public byte[] baseConnect(Context context, byte[] sendByte, String logName) {
+		// Forget the previous exchange, which is closed already, so that a refused call does not
+		// close its stream and connection a second time.
+		ostream = null;
+		conn = null;
 		try {
 	   		// Read fresh on every call, so a config change applies to the next exchange.
 	   		String ip  = CommonConfig.getMtmsServAddr();
 	   		int  port = CommonConfig.getMtmsServPort();
+			// These values do not change between attempts, so a bad one is refused here and not
+			// retried.
+			if (!checkBody(sendByte, logName) || !checkServer(ip, port, logName)) {
+				return null;
+			}
 			int  timout = CommonConfig.getUpTimeout();
 			int reTime = CommonConfig.getUpReNum();
 			
@@ -220,10 +243,6 @@
 	        ostream.write(sendByte);
 	        
 	        byte[] sendString = ostream.toByteArray();
-	        if (sendString == null) {
-	        	logger.error(logName + "上送请求报文不正确");
-	        	return null;
-	        }
 	        conn = new ConnectionHelper(ip, port, timout ,context);
 	        // Starting count at -1 gives reTime+1 attempts. With reTime 2, attempts run at count
 	        // -1, 0 and 1, then ++count reaches 2 and the loop ends. A reTime of 0 or less still
@@ -252,13 +271,24 @@
 	}
 
 	/**
-	 * Same flow and retry count as the overload above, but the file is handed to conn.send
-	 * together with the packet.
+	 * Same flow, checks and retry count as the overload above, but the file is handed to conn.send
+	 * together with the packet. A file that is null, missing, not a regular file or not readable
+	 * is refused with null before connecting; an empty file is sent.
 	 */
 	public byte[] baseConnect(Context context, byte[] sendByte, String logName, File file) {
+		// As above: a refused call must not close the previous exchange again.
+		ostream = null;
+		conn = null;
 		try {
 			String ip  = CommonConfig.getMtmsServAddr();
 			int  port = CommonConfig.getMtmsServPort();
+			if (!checkBody(sendByte, logName) || !checkServer(ip, port, logName)) {
+				return null;
+			}
+			// Checked once per call; a file that vanishes between attempts is left to conn.send.
+			if (!checkFile(file, logName)) {
+				return null;
+			}
 			int  timout = CommonConfig.getUpTimeout();
 			int reTime = CommonConfig.getUpReNum();
 
@@ -269,10 +299,6 @@
 			ostream.write(sendByte);
 
 			byte[] sendString = ostream.toByteArray();
-			if (sendString == null) {
-				logger.error(logName + "上送请求报文不正确");
-				return null;
-			}
 			conn = new ConnectionHelper(ip, port, timout ,context);
 			int count = -1;
 			do {
@@ -296,6 +322,68 @@
 
 
 	/**
+	 * 检查请求报文体
+	 * Only null is refused. An empty body is valid and sends the request head alone.
+	 * @param sendByte 请求报文体
+	 * @param logName 日志名称
+	 * @return 可用返回true，否则记录原因并返回false
+	 */
+	private boolean checkBody(byte[] sendByte, String logName) {
+		if (sendByte == null) {
+			logger.error(logName + "上送请求报文不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查服务器地址和端口
+	 * A blank address names no server, and an empty host name can even resolve to the terminal
+	 * itself. The format of any other address is not judged here.
+	 * @param ip 服务器地址
+	 * @param port 服务器端口
+	 * @param logName 日志名称
+	 * @return 可用返回true，否则记录原因并返回false
+	 */
+	private boolean checkServer(String ip, int port, String logName) {
+		if (ip == null || ip.trim().length() == 0) {
+			logger.error(logName + "服务器地址未设置");
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			logger.error(logName + "服务器端口不正确:" + port);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查上送文件
+	 * @param file 上送文件，允许为空文件
+	 * @param logName 日志名称
+	 * @return 可用返回true，否则记录原因并返回false
+	 */
+	private boolean checkFile(File file, String logName) {
+		if (file == null) {
+			logger.error(logName + "未指定上送文件");
+			return false;
+		}
+		if (!file.exists()) {
+			logger.error(logName + "上送文件不存在:" + file.getPath());
+			return false;
+		}
+		if (!file.isFile()) {
+			logger.error(logName + "上送路径不是文件:" + file.getPath());
+			return false;
+		}
+		if (!file.canRead()) {
+			logger.error(logName + "上送文件不可读:" + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public boolean close() {
